The strike-out handler for the unlock button is one long block. It counts incorrect answers inline, builds every answer row's overlay layout inline, and copies loop variables into redundant final locals. This makes the actual strike-out logic (which rows animate, with what offset, and how many ends to wait for) hard to follow. The handler should read as a short sequence of steps, with exactly the same behaviour as today.

Today onClick does all of its work in one body. It resets animCount and runs a first loop over answersCount that counts the answers whose getCorrect() is false. A second loop then does two unrelated jobs for every row. It looks the row up by its Integer tag, centres the strike image and gives relMove full width and the row height before making it visible. Only after that does it decide whether the row is incorrect and needs an animation. Along the way it copies i into finalI and incorrectCount into finalInCorrectCount. Neither copy is needed, because both values go straight into the DeleteAnimationListener constructor and no anonymous class captures them. The Animation cast on loadAnimation is also redundant. The result is that the part a reader cares about, the staggered offsets and the per-row listener, is buried under layout boilerplate.

I want to split out the two mechanical pieces. One is a small method that returns the number of incorrect answers. The other takes a row index, prepares and shows that row's overlay, and returns relMove. The loop in onClick then shows the overlay and, for incorrect rows only, loads the animation and sets its offset, listener and sound. It passes i and incorrectCount directly. I considered merging the counting into the main loop, but the count must be final before the first listener is built, because every listener compares animCount against it. A single pass would hand early listeners a partial count. So the two passes stay, and the first one simply gets a name. The comment about tags running from 0 to answersCount - 1 moves with the lookup into the overlay method, and the layout comment moves with the layout code. The j offset comment stays where it is, since it is still true.

Nothing visible should change. The overlay is still prepared and made visible for correct and incorrect rows alike, in index order. findViewWithTag still receives the int index autoboxed to an Integer. The sound still plays once per incorrect answer while the animations are being set up. Correct rows still get isDeleted set to false. The points deduction and pushExchanges still run afterwards. DeleteAnimationListener keeps its constructor and its parent.parent.activity access, so it needs no change. A test should pin down that the listener indices, the start offsets and the count passed to each listener are identical to today's.

Take answers ordered incorrect, correct, incorrect, incorrect. Under the present lines incorrectCount is 3. Rows 0, 2 and 3 get offsets 0, 1000 and 2000 ms and listeners built with indices 0, 2, 3 and count 3. Row 1 is marked not deleted, and all four overlays become visible. Under the new lines the counting method returns 3 and the loop produces the same three listeners with the same offsets and indices. The same four overlays are shown.

When every answer is correct, both versions count 0, create no listener, show all overlays and mark every row not deleted. So CorrectAnswer is still not reached through this path, as the existing comment says.

@@ -46,38 +46,14 @@
         // to match incorrectCount. With no incorrect answers no listener is created, so
         // CorrectAnswer is not reached through this path.
         parent.activity.animCount = 0;
+        int incorrectCount = countIncorrectAnswers();
         int j = 0;
-        int incorrectCount = 0;
-        int i;
-        for (i = 0; i < parent.activity.answersCount; i++) {
-            if (!answersRandom[i].getCorrect())
-                incorrectCount++;
-        }
         // Strike out incorrect answers one after another, one second apart
-        for (i = 0; i < parent.activity.answersCount; i++) {
-            // Rows are looked up by their Integer tag, which is the answer index i, so tags must
-            // run from 0 to answersCount - 1.
-            RelativeLayout view = (RelativeLayout) deletingQuizAnswersLayout
-                    .findViewWithTag(i);
-            RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            final int finalI = i;
-            ImageView img = (ImageView) view.findViewById(R.id.imgStrike);
-            // Centers the strike image in its row and gives the overlay full width with the given
-            // row height before it is shown.
-            lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img.setLayoutParams(lParams);
-            RelativeLayout relMove = (RelativeLayout) view
-                    .findViewById(R.id.relMove);
-
-            RelativeLayout.LayoutParams lParams1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
-
-            relMove.setLayoutParams(lParams1);
-            relMove.setVisibility(View.VISIBLE);
+        for (int i = 0; i < parent.activity.answersCount; i++) {
+            RelativeLayout relMove = showStrikeOverlay(i);
 
             if (!answersRandom[i].getCorrect()) {
-                Animation anim = (Animation) AnimationUtils.loadAnimation(
+                Animation anim = AnimationUtils.loadAnimation(
                         parent.activity, R.anim.anim_translate);
                 assert anim != null;
 
@@ -86,8 +62,7 @@
                 // their position.
                 anim.setStartOffset(j * 1000);
 
-                final int finalInCorrectCount = incorrectCount;
-                anim.setAnimationListener(new DeleteAnimationListener(this, relMove, finalI, finalInCorrectCount));
+                anim.setAnimationListener(new DeleteAnimationListener(this, relMove, i, incorrectCount));
 
                 // The delete sound plays once per incorrect answer when the animation is set up,
                 // not when it ends. It plays only if SOUND_IS_ON is stored as true.
@@ -105,4 +80,36 @@
         AppManager.getInstance().getProgress().setPoints(currPoints - unlockPrice);
         parent.activity.pushExchanges(true);
     }
+
+    // Counts the incorrect answers, so every DeleteAnimationListener knows how many ends to wait
+    // for before the question is completed.
+    private int countIncorrectAnswers() {
+        int count = 0;
+        for (int i = 0; i < parent.activity.answersCount; i++) {
+            if (!answersRandom[i].getCorrect())
+                count++;
+        }
+        return count;
+    }
+
+    // Prepares and shows the strike overlay of answer row i and returns it.
+    private RelativeLayout showStrikeOverlay(int i) {
+        // Rows are looked up by their Integer tag, which is the answer index i, so tags must
+        // run from 0 to answersCount - 1.
+        RelativeLayout view = (RelativeLayout) deletingQuizAnswersLayout
+                .findViewWithTag(i);
+        ImageView img = (ImageView) view.findViewById(R.id.imgStrike);
+        // Centers the strike image in its row and gives the overlay full width with the given
+        // row height before it is shown.
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        img.setLayoutParams(lParams);
+        RelativeLayout relMove = (RelativeLayout) view
+                .findViewById(R.id.relMove);
+        relMove.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        relMove.setVisibility(View.VISIBLE);
+        return relMove;
+    }
 }
